Cakes in the candy dimension can only ever face three of the four possible directions. When a copy is placed, its rotation is drawn from just the first three rotation constants, so the counter-clockwise quarter turn never happens and every cake on every icing patch is missing one facing. The orientation should be drawn evenly from all distinct ones, so that cakes face every direction equally often. The 10% roll, the one to three attempts, the icing check and the placement point should stay as they are.

Every time a column passes the icing check, the placement call builds a fresh StructurePlaceSettings inline. It picks the mirror with Mirror.values()[random.nextInt(2)] and the rotation with Rotation.values()[random.nextInt(3)]. The comment above that call says so plainly: the mirror comes from the first two Mirror constants and the rotation from the first three Rotation constants. The rotation enum has four constants in order: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. A bound of 3 can therefore never reach index 3, so the counter-clockwise quarter turn is never used.

The effect is easy to see. A cake template with a clear front, such as a candle row or a slice cut out, points three ways and never the fourth. With two mirror states and three rotations there are six possible results, each with a one in six chance. Two of the eight orientations a template can take never appear at all.

The mirror choice looks like the same mistake, since Mirror also has three constants (NONE, LEFT_RIGHT, FRONT_BACK) and only two are drawn. Here it is harmless. Mirroring front to back is the same shape as mirroring left to right followed by a half turn, because flipping x equals flipping z and then rotating by 180 degrees. Once all four rotations are available, NONE and LEFT_RIGHT together with the four rotations cover all eight distinct shapes, each once. Adding FRONT_BACK as a third mirror would make the mirrored shapes twice as likely as the plain ones. So the mirror set stays at two values and only the rotation set grows to four. I also want the mirror set to be named on purpose instead of relying on the enum declaration order through values()[nextInt(2)], so a reader does not mistake it for the same bug.

One small subtlety: because the pivot passed to the placement call is the corner column itself, the mirrored variants do not sit in exactly the same place as their rotated equivalents. The shapes match, but the footprint lands on a different side of the pivot. That is how every orientation already behaves, and this fix leaves the pivot and the spawn point alone. I mean only that the set of distinct shapes is complete and uniform, not that two variants occupy the same blocks.

I see two ways to fix it. The smallest is to change the literal 3 to 4 inside the long inline chain. That would work, but it leaves the orientation choice buried in a three-line argument expression with hard-coded bounds tied to enum order, which is exactly how this slipped in. I would rather put the choices in two static arrays, one holding NONE and LEFT_RIGHT and the other holding Rotation.values(), and draw from each with nextInt(array.length). A small private static helper then builds the settings from a random source. The call site shrinks to a single placeSettings(context.m_159776_()) argument, and the reasoning behind the two arrays lives in their doc comments next to them, not in a comment at the call.

The helper takes a java.util.Random, which is what the feature context's random accessor hands out in this version and what m_74390_ already accepts at the call site. That needs one new import next to List and Set. Everything else the helper calls is already used in the same chain today: m_74377_ with a Mirror, m_74379_ with a Rotation, m_74390_ with the random, m_74383_ with BlockIgnoreProcessor.f_74046_, and m_74392_(false). The processor and the flag stay exactly as they are, so structure blocks are still ignored and the same flag is still passed.

The draw order stays the same. Java evaluates the old chain left to right, so the mirror was drawn before the rotation, and the helper draws the mirror into a local first and then the rotation. The number of random draws per successful column also stays at two for the orientation plus whatever placement itself consumes. The values can differ, though. nextInt(4) is a power-of-two bound and always uses one underlying step, while nextInt(3) could occasionally reject and draw again. So for a given world seed, chunks generated after this change can place cakes differently than they would have before. Chunks already generated are saved blocks and are not touched. No stored format or registry id changes: the feature, configured and placed holders keep the id harrys_food_expansion:cake, and feature() and placedFeature() keep their signatures, so the registration through CakeFeature::feature and CakeFeature::placedFeature works unchanged.

Here are two concrete draws. Suppose the mirror draw returns 1 and the rotation draw under the old code returns 2. The old code gives LEFT_RIGHT with CLOCKWISE_180, and the new code with the same two draws maps to the same constants, since indices 0 to 2 mean the same thing in both arrays. Now suppose the new rotation draw returns 3. The new code yields COUNTERCLOCKWISE_90, a facing the old bound could never produce. Across many placements each of the eight combinations now comes up about one time in eight, instead of six combinations at one in six and two at zero.

Comments have to follow. The inline comment above the placement call claims the rotation comes from the first three constants, so it becomes wrong and needs rewording. It will now say that the helper picks the orientation and that only a true result from placing marks success, which is still the case since anyPlaced is set only inside that if. The class header says a randomly mirrored and rotated copy goes on top; I will make it say the copy can be turned to any of the four directions, so the header states the outcome that matters.

A test should pin down that, over many seeded calls to the settings helper, every Rotation constant appears, including COUNTERCLOCKWISE_90, and that the mirror is only ever NONE or LEFT_RIGHT. A rough uniformity check over the eight combinations would catch a bound that drifts back to three. The icing check, the 10% roll and the placement position need no new cases, because none of that logic changes.

Nothing outside the orientation choice is meant to move. The dimension check, the template caching, the 16-wide column offsets, the heightmap lookup minus one, the spawn point one block above the icing, the flag value 2 and the boolean return all stay exactly as they are.

@@ -3,12 +3,13 @@
  * generation in the candy dimension. feature() builds the one instance and wraps it in configured
  * and placed holders, which placedFeature() later returns, so feature() has to run first. On each
  * placement call the template is loaded and cached on first use. With a 10% roll, one to three
- * random columns inside the 16 by 16 square from the origin are tried, and a randomly mirrored and
- * rotated copy goes on top of each column whose top block is icing.
+ * random columns inside the 16 by 16 square from the origin are tried, and a randomly mirrored copy,
+ * turned to any of the four directions, goes on top of each column whose top block is icing.
  */
 package net.mcreator.harrysfoodexpansion.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.harrysfoodexpansion.init.HarrysFoodExpansionModBlocks;
@@ -69,10 +70,32 @@
 	 * the lookup returns null the field stays null and the lookup repeats next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Mirror choices for a placed copy. Mirroring front to back gives the same shapes as mirroring
+	 * left to right followed by a half turn, so leaving it out keeps every distinct orientation
+	 * equally likely.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	/**
+	 * All four quarter turns, so a copy can face every direction.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public CakeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		base_blocks = List.of(HarrysFoodExpansionModBlocks.ICING_BLOCK.get());
+	}
+
+	/**
+	 * Picks one of the eight distinct orientations, two mirror states times four rotations, each
+	 * with the same chance, and builds the settings for one copy. The mirror is drawn before the
+	 * rotation.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		Mirror mirror = MIRRORS[random.nextInt(MIRRORS.length)];
+		Rotation rotation = ROTATIONS[random.nextInt(ROTATIONS.length)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 	}
 
 	/**
@@ -108,13 +131,9 @@
 					// Starting one block above the icing puts the template's corner on top of it
 					// rather than in it.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-					// Mirror is drawn from the first two Mirror constants and rotation from the
-					// first three Rotation constants; only a true result from placing marks
-					// success.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+					// The orientation is picked evenly from all distinct mirror and rotation
+					// combinations; only a true result from placing marks success.
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placeSettings(context.m_159776_()),
 							context.m_159776_(), 2))
 						anyPlaced = true;
 				}
